The request-code labels are numbered 01 to 27, but they are declared out of order: 13 and 14 come first, then 15 to 27, then 01 to 12. Code that needs to walk the steps in sequence, or turn a recorded code position back into its step number, has to keep its own copy of the table or parse the text prefix. That copy drifts as soon as a label is added. The class should offer the labels in number order and convert between a label and its number, while leaving the reported map and existing constants untouched.

Each public constant here is a plain String whose text starts with a two-digit number and an underscore. The class comment says text order and number order agree, but the declarations do not follow that order. LOAD_TIMEOUT and LOAD_FAILED_CALLBACK_TIMEOUT (13 and 14) open the list. ASYNC_RUNNER_*, NOTIFY_* and AD_REQUEST_NOTIFY_* (15 to 27) follow, and 01 to 12 come last. The comment over 13 and 14 already admits that declaration order is not number order. The class has no structure that states the order, so it exists only as text inside each string.

That matters to anyone who wants to treat these labels as a sequence of checkpoints in a request. Examples are finding which of several recorded positions is furthest along, or showing the step name for a number. Today a caller has to copy all twenty-seven constants into its own list in the right order, or split the string at the underscore and parse the digits. The copied list goes stale when a label is added. Parsing the prefix treats any string that happens to start with digits as a known step, even when it is not one of these constants.

codePos is not limited to these constants. The wrapper layer probably builds the event with codePos set to a function name and codeDesc set to extra JSON data, so free-form names share the same field. So the wanted lookup has to say whether a given codePos is one of the numbered labels at all, not just read a number out of it.

I plan to add an unmodifiable List<String> named ORDERED_LABELS, built with Collections.unmodifiableList over Arrays.asList. It is placed right after LOAD_FAILED_CALLBACK, the last constant, so all the referenced constants are declared above it. The entries run from REPORT_APP_REQUEST to AD_REQUEST_NOTIFY_3, and the entry at index i carries the number i + 1. On top of it sit two static helpers. stepOf(String) returns the list index plus one, or -1 when the label is not in the list. labelOf(int) returns the label for a number from 1 to ORDERED_LABELS.size(), or null outside that range. An instance method codeStep() applies stepOf to codePos, so an event can report its own step. Adding the list needs imports for Arrays, Collections and List next to the existing HashMap import. The comment over 13 and 14 gains a pointer to the ordered list.

I considered two other ways. Reordering the declarations into number order would make the source easier to read, but it still gives callers nothing to iterate over, and the file's own comments describe the current grouping. Turning the labels into an enum would break every caller that assigns a String to codePos or compares against these constants. Deriving the number by parsing the prefix inside stepOf would accept strings that are not real labels. Looking up membership in the explicit list avoids that, and the list doubles as the single statement of order. I also keep the number out of toMap. The map goes into the report, and adding a key there would change what the receiving side gets. toString stays as it is too.

Some examples. For "13_load_timeout", the present code offers nothing beyond the raw string. With the new helpers, stepOf gives 13, because LOAD_TIMEOUT is the thirteenth entry. labelOf(13) gives back "13_load_timeout", and labelOf(1) gives "01_report_app_request". For an event whose codePos is a wrapper function name without a numeric prefix, codeStep() gives -1. For codePos null, indexOf on the list finds no match, since the list holds no nulls, so codeStep() also gives -1 without any extra null check. labelOf(0) and labelOf(28) both give null, because the bound check is step < 1 || step > ORDERED_LABELS.size() and the size is 27.

The edge that worries me most is the list falling out of step with the constants. If someone adds a 28th label and forgets the list, stepOf returns -1 for it. If someone slips an entry into the wrong slot, the numbers shift silently. The list comment says index i carries number i + 1, so the rule is written where the next editor will see it. A test should still enforce it. The unmodifiable wrapper keeps callers from reordering or appending at run time, which would otherwise corrupt every later lookup.

A test should check the following. ORDERED_LABELS has 27 entries. For every index i, the two-digit prefix of the entry parses to i + 1, and stepOf of that entry is i + 1. labelOf(stepOf(x)) returns x for every entry. stepOf(null) and stepOf of an arbitrary name are -1. labelOf(0) and labelOf(28) are null. Calling add on the list throws UnsupportedOperationException. One more case should confirm that toMap still produces exactly code_pos and code_desc on top of the base map, so the report shape is unchanged.

No existing caller needs to change. The constants keep their names and values, codePos and codeDesc keep their types, and reportRequestCode receives the same object as before. Everything new is additive and static except codeStep(), which only reads codePos.

@@ -7,13 +7,16 @@
 
 import com.norrinix.common.ReaperJSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class EventRequestCodeParam extends AdParam {
 
     /**
      * Labels 13 and 14 sit here, apart from 10 to 12 further down, so declaration order is not
-     * number order.
+     * number order; ORDERED_LABELS below lists every label in number order.
      */
     public static final String LOAD_TIMEOUT = "13_load_timeout";
     public static final String LOAD_FAILED_CALLBACK_TIMEOUT = "14_load_failed_callback_timeout";
@@ -56,6 +59,59 @@
     public static final String LOAD_SUCCESS_CALLBACK = "10_load_success_callback";
     public static final String LOAD_SUCCESS_CALLBACK_TIMEOUT = "11_load_success_callback_timeout";
     public static final String LOAD_FAILED_CALLBACK = "12_load_failed_callback";
+
+    /**
+     * Every label above in number order. The entry at index i carries the number i + 1, so a new
+     * label must be placed here at the slot matching its prefix.
+     */
+    public static final List<String> ORDERED_LABELS = Collections.unmodifiableList(Arrays.asList(
+            REPORT_APP_REQUEST,
+            POST_AD_REQUEST_WRAPPER_TASK,
+            BEFORE_REQUEST_WRAPPER_AD_INNER,
+            AFTER_REQUEST_WRAPPER_AD_INNER,
+            REQUEST_EXCEPTION,
+            REPORT_REQUEST_REMAINING_TIMEOUT,
+            REQUEST_REMAINING_TIMEOUT_LESS_2S,
+            PREPARE_NOTIFY_TIMEOUT,
+            REQUEST_AD_EXCEPTION,
+            LOAD_SUCCESS_CALLBACK,
+            LOAD_SUCCESS_CALLBACK_TIMEOUT,
+            LOAD_FAILED_CALLBACK,
+            LOAD_TIMEOUT,
+            LOAD_FAILED_CALLBACK_TIMEOUT,
+            ASYNC_RUNNER_1,
+            ASYNC_RUNNER_2,
+            ASYNC_RUNNER_3,
+            NOTIFY_1,
+            NOTIFY_2,
+            NOTIFY_3,
+            NOTIFY_4,
+            NOTIFY_5,
+            NOTIFY_6,
+            NOTIFY_7,
+            AD_REQUEST_NOTIFY_1,
+            AD_REQUEST_NOTIFY_2,
+            AD_REQUEST_NOTIFY_3));
+
+    /**
+     * Returns the number of a known label, from 1 to ORDERED_LABELS.size(), or -1 when the label
+     * is null or not one of the constants above.
+     */
+    public static int stepOf(String label) {
+        int index = ORDERED_LABELS.indexOf(label);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * Returns the label carrying the given number, or null when the number lies outside 1 to
+     * ORDERED_LABELS.size().
+     */
+    public static String labelOf(int step) {
+        if (step < 1 || step > ORDERED_LABELS.size()) {
+            return null;
+        }
+        return ORDERED_LABELS.get(step - 1);
+    }
     /**
      * codePos is put into the map unchanged, so a null value stays null.
      */
@@ -65,6 +121,14 @@
      * an empty string.
      */
     public ReaperJSONObject codeDesc;
+
+    /**
+     * Returns the number of codePos when it is one of the labels above, or -1 when codePos is
+     * null or a free-form name.
+     */
+    public int codeStep() {
+        return stepOf(codePos);
+    }
 
     @Override
     public String toString() {
